Tapping a pharmacy cluster on the map only moves the camera one zoom level closer, however the pharmacies inside it are spread. A tight cluster therefore needs several taps before it splits, and a wide one can lose pharmacies past the screen edge. One tap should frame all pharmacies of the cluster with some margin. Clusters whose pharmacies share a single point should keep today's behaviour.

Today onClusterClick ignores what the cluster contains. It centres on cluster.position and adds 1 to the current zoom, so the resulting zoom depends only on where the camera already is. If the pharmacies sit close together, one level is probably not enough to separate them and the user has to keep tapping. If they are far apart, centring on one point and zooming in can push some of them out of view. The cluster already carries the data needed to do better, because cluster.items holds every marker and each marker has a position.

I build a LatLngBounds from all item positions and let CameraUpdateFactory.newLatLngBounds choose the zoom. The other obvious option is a larger fixed step, such as 2 or 3 levels, but that only trades one arbitrary number for another and overshoots on wide clusters. The Maps SDK already calculates the greatest zoom at which the bounds fit, so I do not want to repeat that arithmetic here. The choice of camera update goes into a small private function, which leaves the callback with only the cast, the animation and the return value of true.

Take a map at zoom 12 and a cluster with pharmacies at (43.20, 76.85) and (43.30, 76.95). The present code goes to zoom 13 around cluster.position, whatever the distance between the two. The new code frames the box from (43.20, 76.85) to (43.30, 76.95), and the resulting zoom follows from the map's size. If both pharmacies are at (43.25, 76.90), for example in one building, the box has no area and fitting it would send the camera to its closest zoom. In that case the southwest and northeast corners are equal, so I keep the current step and the map goes from 12 to 13 as before. Points that differ by a tiny amount still count as a real box and can zoom in very far, which is acceptable because that is what separates them.

The margin is needed because markers lying exactly on the edge of the bounds would be cut off. newLatLngBounds takes padding in pixels, so I scale 48 dp by the display density, which gives 144 px at density 3. It throws if the map has no size yet or is too small for the padding. A cluster can only be tapped on a map that is already laid out, and a map narrower than 96 dp is unlikely. One visible side effect is that fitting bounds resets tilt and bearing to 0, whereas newLatLngZoom keeps them. I accept that for an overview of the cluster and say so in a comment.

The listener is registered with the map alone, and that call needs no change. A test should pin down that distinct positions lead to a bounds update covering every item, that identical positions still give the current zoom plus 1, and that the callback returns true in both cases. CameraUpdateFactory needs an initialised Maps SDK, so this probably has to be an instrumented test or one that mocks the factory.

@@ -8,11 +8,14 @@
  */
 package com.renrevia.kz
 
+import android.content.res.Resources
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.fragment.NavHostFragment
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import com.google.maps.android.clustering.Cluster
@@ -98,14 +101,32 @@
         }
     }
 
-    // Нажатие на кластер (kind 7): приближает карту к кластеру
+    // Нажатие на кластер (kind 7): показывает на карте все аптеки кластера
     override fun onClusterClick(cluster: Cluster<PharmacyMarkerCluster>): Boolean {
         val map = target as GoogleMap
-        // Moves one zoom step closer while centring on the cluster position; for example, zoom 12
-        // becomes 13.
-        map.animateCamera(CameraUpdateFactory.newLatLngZoom(cluster.position, map.cameraPosition.zoom + 1))
+        map.animateCamera(clusterCameraUpdate(map, cluster))
         // Returning true marks the click as handled for ClusterManager.
         return true
+    }
+
+    // Камера для кластера: границы всех его аптек с отступом от краёв карты
+    private fun clusterCameraUpdate(
+        map: GoogleMap,
+        cluster: Cluster<PharmacyMarkerCluster>
+    ): CameraUpdate {
+        val builder = LatLngBounds.builder()
+        cluster.items.forEach { builder.include(it.getPosition()) }
+        val bounds = builder.build()
+        // Items that share one point give bounds without area, and fitting those would jump to the
+        // closest zoom. Such a cluster moves one zoom step closer instead; for example, zoom 12
+        // becomes 13.
+        if (bounds.southwest == bounds.northeast) {
+            return CameraUpdateFactory.newLatLngZoom(cluster.position, map.cameraPosition.zoom + 1)
+        }
+        // 48 dp in pixels, so that markers on the edge of the bounds are not cut off. Fitting
+        // bounds also resets the tilt and bearing of the camera to 0.
+        val padding = (48 * Resources.getSystem().displayMetrics.density).toInt()
+        return CameraUpdateFactory.newLatLngBounds(bounds, padding)
     }
 
     // Клавиатура на экране поиска (kind 8): true у setBottomNavVisible скрывает нижнее меню
